Session entries written with an expire time can only be replaced whole. Nothing reads how long one still has to live. To keep an active session alive today, a caller has to read the value, write it back with a fresh timeout and hope nothing changed in between.

The cache helper should let callers move the expiry of such an entry forward without touching its value, and report how much lifetime an entry has left. It should also say clearly when the entry is gone or never had an expiry. Existing reads and writes must keep using exactly the same Redis keys.

The helper has two families of methods. One goes through Spring's CacheManager: getValueFromCache, saveDetailsToCache, deleteCacheWithKey and deleteCache. The other goes straight to the RedisTemplate: putValueWithExpireTime and getValue. Only the second family can store a value with an expiry. The session handler uses it for both normal and guest sessions, passing its auth expiry time as the timeout.

After the write, that timeout is fixed. The class offers no operation that touches the expiry of an existing entry, nor any way to ask Redis how long an entry still lives. A caller that wants sliding sessions, where each use pushes expiry forward, has to getValue and then putValueWithExpireTime with the same object. That costs two round trips. It also sends the whole serialized session over the wire twice. And it can resurrect an entry that was deleted between the read and the write. Nobody can tell a session that is about to lapse from a fresh one either.

Redis already supports both things directly. EXPIRE sets a new time-to-live on an existing key and says whether the key existed, and TTL/PTTL reports the remaining lifetime. RedisTemplate exposes these as expire(key, timeout, unit), returning a Boolean, and getExpire(key, unit), returning a Long. Both are on the template the class already has injected, so no new dependency or import is needed; TimeUnit and Assert are already imported.

The catch is the key. The template methods never use the raw key. They build a prefix from the active environment, the application name and the cache name, joined by underscores and followed by "::". That expression is currently written out twice, once in putValueWithExpireTime and once in getValue, and a comment in getValue already warns that the two must match. Two more methods that need the same key would make four copies of that string concatenation. So I pull it into one private method, buildTemplateKey, that returns the full key. I move the worked example and the note about CacheManager evictions into its javadoc, because those comments describe the key format rather than either caller. The getValue comment about building the key exactly as the writer does becomes redundant once both call the same method, so I drop that sentence and keep the part about returning null.

For example, environment "dev", application "auth", cache "session" and key "abc" give "dev_auth_session::abc", both today and after the change. The expression inside buildTemplateKey is character for character what the two methods compute now, so every existing entry stays reachable, and SessionControllerTest's getValue("session", ...) check still looks at the same key.

The first new method, refreshExpireTime(cacheName, key, timeout, unit), calls expire on the built key and returns a primitive boolean. The template's Boolean can be null when the call runs inside a pipeline or transaction, so I compare with Boolean.TRUE.equals rather than unboxing; null then reads as "not refreshed". True means the key existed and now lives for the given timeout counted from now. False means it was missing or already expired, and the caller can treat that as a lapsed session instead of silently recreating it.

I reject timeouts of zero or less with Assert.isTrue. That follows the style of getCache, which throws IllegalArgumentException through Assert.notNull. The reason is specific to Redis. EXPIRE with a non-positive time deletes the key immediately, so a caller passing 0 by mistake would quietly log a user out. Deleting should stay an explicit act. I leave putValueWithExpireTime alone on this point, since tightening it would change what current callers get.

The second method, getRemainingExpireTime(cacheName, key, unit), calls getExpire on the built key. Redis itself answers -2 for a missing key and -1 for a key with no expiry, and Spring Data Redis probably passes those negatives through unconverted while converting positive values to the requested unit. To keep callers from hard-coding magic numbers, I add two public constants, EXPIRE_TIME_KEY_MISSING as -2L and EXPIRE_TIME_NOT_SET as -1L, next to the other cache constants, and document the return value in their terms.

A null from getExpire, again the pipeline or transaction case, is mapped to EXPIRE_TIME_KEY_MISSING. The method then always returns a usable long, and an unknown lifetime is treated like an absent one. That is the safe reading for session checks.

The unit conversion truncates. With 90 seconds left, asking in TimeUnit.SECONDS gives 90, but asking in TimeUnit.MINUTES gives 1, and with 30 seconds left the answer in minutes is probably 0 even though the key still exists. I say in the javadoc that a remainder smaller than one unit is cut off, so callers pick a fine enough unit.

To walk through one case: a session "abc" was stored with 30 minutes and 20 minutes have passed. Today the only options are to leave it to expire in 10 minutes or to rewrite it through getValue and putValueWithExpireTime. With the new lines, refreshExpireTime("session", "abc", 30, TimeUnit.MINUTES) sends EXPIRE for "dev_auth_session::abc" and returns true. A following getRemainingExpireTime("session", "abc", TimeUnit.SECONDS) returns about 1800. For a key "zzz" that was never stored, refresh returns false and the remaining time is -2, which equals EXPIRE_TIME_KEY_MISSING.

These methods act only on entries written through the template. Entries saved through saveDetailsToCache follow the CacheManager's own key prefix and expiry settings, so they are not covered, and the javadoc says the methods apply to values stored with putValueWithExpireTime. Nothing in the existing public signatures or results changes. putValueWithExpireTime still returns void, getValue still returns the raw object or null, and the CacheManager side is untouched. Wiring the session handler to slide sessions on use is a separate step for that class.

Tests should pin several things down. A value put with a timeout can be refreshed, and its remaining time afterwards lies within the new timeout. Refreshing a missing key returns false and does not create it. getRemainingExpireTime reports EXPIRE_TIME_KEY_MISSING for an absent key. A zero or negative timeout on refresh throws IllegalArgumentException and leaves the entry readable through getValue. A regression check should also write with putValueWithExpireTime and read with getValue, confirming the shared key builder still produces the same key on both paths.

@@ -29,6 +29,11 @@
     public static final String TOKEN_EXPIRE_TIME_CACHE_NAME = "tokenExpireTime";
     private static final String JWT_SECRET_CACHE_NAME = "JWT_SECRET";
 
+    /** Remaining expire time reported when the key is missing or has already expired. */
+    public static final long EXPIRE_TIME_KEY_MISSING = -2L;
+    /** Remaining expire time reported when the key exists but has no expire time. */
+    public static final long EXPIRE_TIME_NOT_SET = -1L;
+
     
     @Autowired
     private CacheManager cacheManager;
@@ -137,12 +142,24 @@
      * @param unit
      */
     public <T> void putValueWithExpireTime(String cacheName, String key, T value, long timeout, TimeUnit unit) {
-    	String environmentName = EnvironmentUtil.getActiveEnvironment();
-    	// For example, environment "dev", application "auth", cache "session" and key "abc" give
-    	// "dev_auth_session::abc". Writes bypass the CacheManager, so CacheManager evictions reach
-    	// these entries only if its key prefix has this same form.
-    	String cacheKeyPrefix = environmentName+"_"+applicationName+"_"+cacheName+ "::";
-    	redisTemplate.opsForValue().set(cacheKeyPrefix + key, value, timeout, unit);
+    	redisTemplate.opsForValue().set(buildTemplateKey(cacheName, key), value, timeout, unit);
+    }
+
+    /**
+     * Sets a new expire time, counted from now, on a value stored with putValueWithExpireTime,
+     * without reading or rewriting the value itself.
+     * @param cacheName
+     * @param key
+     * @param timeout must be greater than zero
+     * @param unit
+     * @return true when the key exists and its expire time was set, false when it is missing or
+     *         has already expired
+     */
+    public boolean refreshExpireTime(String cacheName, String key, long timeout, TimeUnit unit) {
+    	// Redis deletes a key given an expire time of zero or less, so such a timeout is rejected.
+    	Assert.isTrue(timeout > 0, "timeout must be greater than zero");
+    	Boolean refreshed = redisTemplate.expire(buildTemplateKey(cacheName, key), timeout, unit);
+    	return Boolean.TRUE.equals(refreshed);
     }
     
     /**
@@ -152,11 +169,24 @@
 	 * @return
 	 */
 	public Object getValue(String cacheName, String key) {
-    	String environmentName = EnvironmentUtil.getActiveEnvironment();
-    	String cacheKeyPrefix = environmentName+"_"+applicationName+"_"+cacheName+ "::";
-		// Must build the key exactly as putValueWithExpireTime does. Returns null when the key is
-		// missing or has expired.
-		return redisTemplate.opsForValue().get(cacheKeyPrefix + key);
+		// Returns null when the key is missing or has expired.
+		return redisTemplate.opsForValue().get(buildTemplateKey(cacheName, key));
+	}
+
+	/**
+	 * Reads how long a value stored with putValueWithExpireTime still lives.
+	 * @param cacheName
+	 * @param key
+	 * @param unit the unit of the result; a remainder smaller than one unit is cut off
+	 * @return the remaining time, EXPIRE_TIME_NOT_SET when the key has no expire time, or
+	 *         EXPIRE_TIME_KEY_MISSING when it is missing, has already expired or cannot be read
+	 */
+	public long getRemainingExpireTime(String cacheName, String key, TimeUnit unit) {
+		Long remaining = redisTemplate.getExpire(buildTemplateKey(cacheName, key), unit);
+		if (remaining == null) {
+			return EXPIRE_TIME_KEY_MISSING;
+		}
+		return remaining;
 	}
 
 	/**
@@ -165,5 +195,20 @@
 	public CacheManager getCacheManager() {
 		return cacheManager;
 	}
+
+	/**
+	 * Builds the redis key used by the methods that write and read through the RedisTemplate.
+	 * For example, environment "dev", application "auth", cache "session" and key "abc" give
+	 * "dev_auth_session::abc". These entries bypass the CacheManager, so CacheManager evictions
+	 * reach them only if its key prefix has this same form.
+	 * @param cacheName
+	 * @param key
+	 * @return the full redis key
+	 */
+	private String buildTemplateKey(String cacheName, String key) {
+		String environmentName = EnvironmentUtil.getActiveEnvironment();
+		String cacheKeyPrefix = environmentName+"_"+applicationName+"_"+cacheName+ "::";
+		return cacheKeyPrefix + key;
+	}
 	
 }
